The class promises that switching a mode keeps the other modes' values, and it does so for frequency and range. The day selection breaks that promise. Choosing a calendar condition throws the weekday selection away, so every day check then answers false and store writes an empty Weekdays value. Choosing weekdays throws the calendar away. A schedule that has both kinds of day data therefore loses one of them when loaded and stored again. Both selections should survive a mode switch, and the weekday string should be written in either day mode.

The header of the class says each setter switches its mode but leaves the values of the other modes in place, and that store writes every value regardless of mode. For the frequency that holds: setExecutionInterval, setGapToPreviousRun and setAtTime each set one value and the mode, and Every, Gap and Once are all written whatever the mode is. For the range it holds too. setRangeWithoutEnd leaves the end date alone, and RangeEnd and MaxRuns are written in every range mode. The day selection is the one place where the rule is broken.

Today setCalendarCondition sets weekDays to null as well as storing the calendar and switching dayMode. From then on each of isMonday through isSunday starts with a null check and returns false. In store, the Weekdays element gets the empty string, because the expression there falls back to "" when weekDays is null. The reverse direction is just as lossy. setWeekDays builds the digit string, switches dayMode back to MODE_WEEKDAYS and sets calendarCondition to null, so getCalendarCondition returns null afterwards.

This matters mostly when a schedule is read back. The request that loads a stored schedule builds an ExecuteRecurring and calls setCalendarCondition and setWeekDays on it, probably in an order that depends on the stored day mode. Whichever call comes second erases what the first one stored. For a calendar-mode schedule, the weekday flags the server sent are gone. Storing that object again writes an empty Weekdays string where the server had a real selection. Nothing like that happens to a gap value in interval mode.

The fix is to make the day selection behave like the other two mode groups. setCalendarCondition keeps its check on isConditionMatchExt, which still runs before any assignment, so a rejected condition changes nothing. After the check it only stores the calendar and switches dayMode. setWeekDays only stores the string and switches dayMode. Neither setter clears the other one's value. runsOnDefinedWeekdays and runsOnDefinedCalendar still say which selection is active, because they only compare dayMode.

The other way out would be to correct the header comment so that it admits the day selection is an exception. I prefer changing the code. The exception has no reason that I can see in the class. It makes a load-then-store round trip lossy. And the frequency and range setters already show the intended pattern.

Once weekDays can no longer become null, the null checks in the seven day getters are dead. I replace them with one private helper that looks for the digit in weekDays. Each getter passes its own digit: 1 for Monday through 7 for Sunday, the same digits setWeekDays appends. The getters now report the kept selection in either day mode. I put that in a comment above them, together with a pointer to runsOnDefinedWeekdays for callers who need to know whether the selection is in force. This is a visible change. A caller that used isMonday returning false as a sign of calendar mode would now be misled. The dedicated mode query is the right way to ask that, and the class already offers it.

In store, Weekdays is now written from weekDays directly, in both day modes. That matches the header's statement that store writes every value regardless of mode, and it matches how Every, Gap and RangeEnd are handled. The element name and its place inside DAYS stay as they are. DaysModeW and DaysModeC still mark which selection is active, so the server should still read the day mode from those two flags. For a schedule in weekday mode the output is exactly what it is today.

For the calendar side of store I keep things as they are. The rows, the rowCount attribute and the CaleType flags come from the calendar only in calendar mode. Otherwise rowCount is "0", no rows are appended and the fixed CaleTypeO/N/A values are written. Writing a kept calendar's rows in weekday mode would change what the server receives for an ordinary weekday schedule. Those rows and flags probably describe the calendar that applies, not a remembered one. So a kept calendar is visible through getCalendarCondition and comes back into force with the next setCalendarCondition, but it is not sent while weekdays are active.

Four comments need mending. The weekDays field comment says the string is set to null when a calendar takes over and that the day checks then return false. The setCalendarCondition comment says the weekday string is dropped. The setWeekDays comment needs a sentence saying an earlier calendar is kept but no longer used. The store comment about writing an empty string in calendar mode has to go. I also add a short comment on getCalendarCondition. It says the getter returns the last accepted calendar in both day modes, and null only if none was ever set.

For example, take setWeekDays(true, false, true, false, true, false, false) followed by setCalendarCondition(cal), where cal is not external. Today weekDays becomes null. isMonday, isWednesday and isFriday all return false. store writes DaysModeW 0, DaysModeC 1 and Weekdays as an empty string, followed by cal's rows. With the fix, isMonday, isWednesday and isFriday return true and isTuesday stays false. store writes the same mode flags and the same rows, with Weekdays "135".

Now the reverse order: setCalendarCondition(cal) and then setWeekDays with only Saturday set. Today getCalendarCondition returns null, and store writes DaysModeW 1, Weekdays "6", rowCount "0" and CaleTypeO "1". With the fix, store writes exactly the same, but getCalendarCondition returns cal. A later setCalendarCondition(cal) switches back without the caller having to remember the calendar itself.

A few edge cases. If the flags are all false, setWeekDays still produces an empty string and still selects weekday mode. With the fix, that empty string stays in place across a switch to a calendar. The default "1234567" survives if a calendar is set first and setWeekDays is never called. In that case the day checks report all seven days while calendar mode is active, and store writes "1234567" as Weekdays next to DaysModeC 1. An external condition is rejected before anything changes, so the earlier calendar and the weekday string both survive the failed call.

A test should pin down several things. After weekdays and then a calendar, the day checks still report the chosen days, runsOnDefinedCalendar is true and the stored Weekdays text is the digit string. After a calendar and then weekdays, getCalendarCondition returns the same object and the stored DAYS element is identical to today's weekday-mode output. A rejected external condition should leave both the weekday string and the previous calendar untouched.

@@ -42,8 +42,9 @@
     private int rangeRuns;
     private TaskCalendar calendarCondition;
     /**
-     * Digits 1 to 7 for the selected weekdays, appended by setWeekDays; it is set to null when a
-     * calendar condition takes over, and the day checks then return false.
+     * Digits 1 to 7 for the selected weekdays, appended by setWeekDays. Like the values of the
+     * other modes, the selection is kept while a calendar condition is active, so the day checks
+     * keep reporting it and store still writes it.
      */
     private String weekDays = "1234567";
     private int dayMode = MODE_WEEKDAYS;
@@ -295,18 +296,22 @@
     }
 
     /**
-     * A condition whose external-match flag is set is rejected; otherwise the weekday string is
-     * dropped, so every day check returns false while the calendar is active.
+     * A condition whose external-match flag is set is rejected before anything changes; otherwise
+     * calendar mode is selected and the weekday selection is kept for a later switch back, like
+     * the values of the other modes.
      */
     public void setCalendarCondition(TaskCalendar condition) {
         if(condition.isConditionMatchExt()) {
             throw new IllegalArgumentException("External conditions are not allowed");
         }
         this.calendarCondition = condition;
-        this.weekDays = null;
         this.dayMode = MODE_CALENDAR;
     }
 
+    /**
+     * Returns the last accepted calendar condition in either day mode; it is null only if none
+     * was ever set. Use runsOnDefinedCalendar to learn whether it is the active selection.
+     */
     public TaskCalendar getCalendarCondition() {
         return this.calendarCondition;
     }
@@ -314,7 +319,8 @@
     /**
      * Digits are appended Monday to Sunday whatever order the flags are true in; for example mon,
      * wed and fri true gives "135", while all false gives an empty string, which still selects
-     * weekday mode but matches no day.
+     * weekday mode but matches no day. A calendar condition set earlier is kept but no longer
+     * used, and store writes no calendar rows while weekday mode is active.
      */
     public void setWeekDays(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
         StringBuffer sb = new StringBuffer();
@@ -326,7 +332,6 @@
         if(sat) sb.append("6");
         if(sun) sb.append("7");
         this.weekDays = sb.toString();
-        this.calendarCondition = null;
         this.dayMode = MODE_WEEKDAYS;
     }
 
@@ -338,39 +343,40 @@
         return dayMode == MODE_CALENDAR;
     }
 
+    /**
+     * The day checks report the kept weekday selection in either day mode; use
+     * runsOnDefinedWeekdays to learn whether it is the active one.
+     */
     public boolean isSunday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("7") != -1; 
+        return hasWeekDay("7");
     }
 
     public boolean isMonday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("1") != -1; 
+        return hasWeekDay("1");
     }
 
     public boolean isTuesday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("2") != -1; 
+        return hasWeekDay("2");
     }
 
     public boolean isWednesday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("3") != -1; 
+        return hasWeekDay("3");
     }
 
     public boolean isThursday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("4") != -1; 
+        return hasWeekDay("4");
     }
 
     public boolean isFriday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("5") != -1; 
+        return hasWeekDay("5");
     }
 
     public boolean isSaturday() {
-        if(weekDays == null) {return false;}
-        return weekDays.indexOf("6") != -1; 
+        return hasWeekDay("6");
+    }
+
+    private boolean hasWeekDay(String digit) {
+        return weekDays.indexOf(digit) != -1;
     }
 
     public void store(XMLDocument doc, Element me) {
@@ -399,8 +405,9 @@
             me.appendChild(dme);
             doc.appendTextChild(dme,"DaysModeW",this.dayMode==MODE_WEEKDAYS);
             doc.appendTextChild(dme,"DaysModeC",this.dayMode==MODE_CALENDAR);
-            // In calendar mode weekDays is null, so an empty string is written in its place.
-            doc.appendTextChild(dme,"Weekdays",this.weekDays!=null? this.weekDays : "");
+            // The weekday selection is written in both day modes, like the values of the inactive
+            // frequency and range modes; DaysModeW and DaysModeC tell which selection applies.
+            doc.appendTextChild(dme,"Weekdays",this.weekDays);
             
             Element cme = doc.createElement("Calendars");
             // rowCount matches the number of row elements appended below: the calendar's size in
